The local video list can drift out of step with what is really there. When a refresh comes back empty, the old items stay in the adapter and can still be ticked and deleted. Deleting every video leaves a blank list with no empty-state layout, and the delete button stays live. A delete can also start while a refresh is replacing the list. If that happens, the success handling runs against the new data and the deleted items stay on screen. The screen should show the empty state whenever nothing is left, and deleting should only be possible when there is a settled list to act on.

Today `setLocalData` returns at once when it gets a null or empty list. The adapter, if it exists, keeps whatever it showed before. The comment says this outright: an empty result leaves the previous list on screen, and the empty state is left to `showNoDataView`. But `showNoDataView` only turns on the no-data layout, turns off the error layout and disables pull-up. It never touches the adapter. So after a refresh that finds nothing, the old `LocalVideoBean` entries are still in `localVideoAdapter`. Its `getSelectedData` can still return them, and the delete button can send them to the presenter as if they still existed.

The delete flow has a second gap. `removeRemoteDataSuccess` removes the selected items from the adapter, shows the toast, dismisses the loading dialog and posts a `MessageEvent(1)`. That is all it does. If the user ticked every item, the adapter ends up empty, but nothing calls `showNoDataView`, so the user sees a bare list. The delete button still takes taps. Each tap finds an empty selection and quietly does nothing.

The third gap is timing. `onRefresh` hands straight to `mPresenter.onRefresh()`. Nothing stops the delete dialog from being opened and confirmed while that refresh is in flight. `removeRemoteDataSuccess` reads the selection when it runs, not when the delete was confirmed. If the refresh lands first and calls `setNewData`, the adapter holds fresh beans, probably with no selection. The items that were really deleted then stay in the list until the next refresh.

All three come from one cause. The fragment does not track how many videos it is showing or whether a refresh is running. I want it to track both. Then the no-data state and the delete button can follow those two facts, whichever callback changes them. I'll keep two fields: `mLocalVideoCount` for the number of beans in the adapter, and `mRefreshing` for whether a pull-to-refresh is running. One small method, `updateDeleteViewState`, derives the enabled state of `deleteView` from them: enabled only when no refresh is running and the count is above zero.

Clearing the list goes into a second helper, `clearLocalList`. It zeroes the count, swaps an empty `ArrayList` into the adapter through `setNewData` (the same call the file already uses for reloads) and refreshes the button. I call it from `showNoDataView`, so every path that shows the empty state also empties the list beneath it. `setLocalData` calls it when it gets a non-null empty list. Both calls are harmless if they run twice, so a presenter that sends an empty list and also calls `showNoDataView` gets the same result as one that only does one of them.

I keep the null case as it is. `setLocalData(null)` still returns without touching anything. I cannot tell from this class whether the presenter ever passes null for a failed load. If it does, wiping the list on an error would throw away a good list. An error belongs to `showErrView`, which I leave alone apart from what the button state already covers. An empty, non-null list is a clear answer that there are no local videos, so clearing on that is safe.

For a non-empty list, `setLocalData` records `data.size()` before it creates or refills the adapter, then updates the button. Adapter creation and reuse stay exactly as they are: first list builds and binds the adapter, later lists go through `setNewData`.

In `removeRemoteDataSuccess` I read the selection once into a local variable and pass that same list to `removeData`. The call is the same as before, so a null selection behaves as it did. I take its size (zero if null) off the count, floored at zero. If the count reaches zero, I call `showNoDataView`, which shows the empty layout, clears the adapter and disables delete. Otherwise I only update the button. The toast text, the dialog dismissal and the `MessageEvent(1)` post stay in their old order, and the empty-state switch comes after them. Subscribers see the same event as before.

The refresh window is handled in `onRefresh` and `refreshFinish`. `onRefresh` sets `mRefreshing` and disables delete before asking the presenter. `refreshFinish` clears the flag after handing the result to the refresh layout, then updates the button. This depends on the presenter calling `refreshFinish` after every refresh, success or failure. That is very probably so: otherwise the spinner would never stop, and the file already relies on that call to end it. `autoRefresh` from `configRefreshLayout` and from the retry handler also goes through `onRefresh`, according to the comment on `configRefreshLayout`, so the first load and retries disable delete too.

I also tighten the click handler. `setEnabled(false)` stops normal taps on a View, but the handler should not depend on that alone. The condition becomes: adapter present, no refresh running, count above zero. I rewrite its comment to match, because "before the first non-empty load the adapter is null and the tap does nothing" is no longer the only case. The confirmation path and the loading dialog stay as they were.

I considered asking the adapter for its item count instead of keeping my own counter. The file only reaches the adapter through `getSelectedData`, `removeData`, `setNewData` and `bindToRecyclerView`. Keeping the count in the fragment avoids depending on any other adapter API. The counter only changes in the places that change the adapter's contents, so the two cannot drift apart.

Two worked cases. First: a list of 3 is loaded and the user ticks all 3 and confirms. Under the present lines, `removeData` empties the adapter, the toast and event follow, the screen is a blank list with no no-data layout, and delete still responds. Under the new lines the count goes from 3 to 0, `showNoDataView` shows the empty layout, the adapter is already empty, and `deleteView` is disabled. Second: five videos are showing, then a refresh returns an empty list. Today the five stay in the adapter and can be selected. With the change, `setLocalData` or `showNoDataView` clears them, the count is 0, and delete is disabled until a refresh brings back a non-empty list.

A test should check these things. After `setLocalData` with three beans, delete is enabled. During `onRefresh`, delete is disabled until `refreshFinish`. A non-empty `setLocalData` followed by an empty one leaves the adapter with no items. Removing every selected item ends in the no-data layout being visible with delete disabled. Removing some but not all keeps delete enabled and no-data hidden. `setLocalData(null)` leaves the list and counter as they were. It should also check that `MessageEvent(1)` is still posted once per successful delete.

The change needs `java.util.ArrayList` imported. The two comments that describe the old behaviour, on `setLocalData` and inside `removeRemoteDataSuccess`, have to be rewritten so they describe the new behaviour. `newInstance` and every contract method keep their signatures, so the activity that builds this fragment is unaffected.

@@ -29,6 +29,7 @@
 import com.jingchen.pulltorefresh.PullableRecyclerView;
 import com.weltetia.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,16 @@
     private BottomDialog deleteDialog;
     private LoadingDialog loadingDialog;
     private MultiDealLocalVideoAdapter localVideoAdapter;
+    /**
+     * Number of videos the adapter currently holds. It follows setLocalData, showNoDataView and
+     * removeRemoteDataSuccess, so the empty state and the delete button match the list.
+     */
+    private int mLocalVideoCount;
+    /**
+     * True from onRefresh until refreshFinish. Deleting is blocked meanwhile so a delete never
+     * races a reload of the list.
+     */
+    private boolean mRefreshing;
 
     /**
      * The listener is set before autoRefresh so that the refresh it starts reaches onRefresh and
@@ -81,13 +92,13 @@
             }
         });
 
-        // Opens the confirmation only when at least one item is selected. Before the first
-        // non-empty load the adapter is null and the tap does nothing. With three items ticked,
-        // the dialog is given 3.
+        // Opens the confirmation only when at least one item is selected. The tap does nothing
+        // before the first non-empty load, while a refresh is running, or once the list is
+        // empty. With three items ticked, the dialog is given 3.
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (localVideoAdapter != null) {
+                if (localVideoAdapter != null && !mRefreshing && mLocalVideoCount > 0) {
                     List<LocalVideoBean> data = localVideoAdapter.getSelectedData();
                     if (data == null || data.isEmpty()) {
                         return;
@@ -120,6 +131,26 @@
         mRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Deleting is possible only when no refresh is running and the list holds at least one
+     * video.
+     */
+    private void updateDeleteViewState() {
+        deleteView.setEnabled(!mRefreshing && mLocalVideoCount > 0);
+    }
+
+    /**
+     * Drops every video from the list so that no stale entry can be selected or deleted, and
+     * disables the delete button.
+     */
+    private void clearLocalList() {
+        mLocalVideoCount = 0;
+        if (localVideoAdapter != null) {
+            localVideoAdapter.setNewData(new ArrayList<LocalVideoBean>());
+        }
+        updateDeleteViewState();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_multi_deal_cloud_video;
@@ -158,6 +189,7 @@
 
     @Override
     public void showNoDataView() {
+        clearLocalList();
         mRefreshLayout.setPullUpEnable(false);
         mNoDataLayout.setVisibility(View.VISIBLE);
         mErrLayout.setVisibility(View.GONE);
@@ -185,14 +217,20 @@
     }
 
     /**
-     * A null or empty result is ignored and leaves the previous list on screen; the empty state
-     * comes from showNoDataView. The first non-empty list creates and attaches the adapter, and
-     * later lists replace its data.
+     * A null result is ignored and leaves the previous list on screen. An empty list clears the
+     * previous one so no stale video can be deleted; the empty layout still comes from
+     * showNoDataView. The first non-empty list creates and attaches the adapter, and later lists
+     * replace its data.
      */
     @Override
     public void setLocalData(List<LocalVideoBean> data) {
-        if (data == null || data.isEmpty())
+        if (data == null)
             return;
+        if (data.isEmpty()) {
+            clearLocalList();
+            return;
+        }
+        mLocalVideoCount = data.size();
         if (localVideoAdapter == null) {
             localVideoAdapter = new MultiDealLocalVideoAdapter(data);
             localVideoAdapter.bindToRecyclerView(mRecyclerView);
@@ -200,6 +238,7 @@
         } else {
             localVideoAdapter.setNewData(data);
         }
+        updateDeleteViewState();
     }
 
     @Override
@@ -215,6 +254,8 @@
     @Override
     public void refreshFinish(int result) {
         mRefreshLayout.refreshFinish(result);
+        mRefreshing = false;
+        updateDeleteViewState();
     }
 
     @Override
@@ -237,11 +278,19 @@
     public void removeRemoteDataSuccess() {
         // Reads the current selection and removes those items from the list. It then shows a
         // toast, closes the loading dialog and posts a MessageEvent with code 1 to the default
-        // EventBus for other subscribers.
-        localVideoAdapter.removeData(getLocalSelectedData());
+        // EventBus for other subscribers. If nothing is left, the empty state replaces the list.
+        List<LocalVideoBean> removed = getLocalSelectedData();
+        int removedCount = removed == null ? 0 : removed.size();
+        localVideoAdapter.removeData(removed);
+        mLocalVideoCount = Math.max(0, mLocalVideoCount - removedCount);
         ToastUtils.showShortToast("删除视频成功");
         loadingDialog.dismiss();
         EventBus.getDefault().post(new MessageEvent(1));
+        if (mLocalVideoCount == 0) {
+            showNoDataView();
+        } else {
+            updateDeleteViewState();
+        }
     }
 
     @Override
@@ -253,6 +302,8 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        mRefreshing = true;
+        updateDeleteViewState();
         mPresenter.onRefresh();
     }
 
